The rental invoice list always shows every invoice line it is given, so a rental with a long history fills the screen. A screen that wants a short preview with a way to expand it has no support for that. Let a screen cap how many invoices the list shows, counted from the start, and raise, lower or lift the cap while the list is displayed, with only the affected rows appearing or disappearing. The screen should also be able to learn how many invoices are held back. A negative cap should be rejected. Without a cap, everything stays as today.

The adapter's row count is simply the size of packages: getItemCount returns this.packages.size() and nothing else has a say in it. The constructor stores the list it receives in a final field, so which list supplies the rows is settled once the adapter exists. A screen that wants to show a few invoices first and the rest on request has nothing to ask for here.

The caller could try to do this from outside by handing over a shortened list. That is awkward, because the constructor takes an ArrayList, so a plain subList view does not fit and the caller has to copy. Expanding then means either building a second adapter or altering the shortened list and announcing the change by hand. RentalInvoicesFragment constructs this adapter, and I would rather not make it carry that bookkeeping. The row count already belongs to the adapter, so the cap belongs there too.

I keep the cap as a private int called rowLimit, and getItemCount returns the smaller of packages.size() and rowLimit. The starting value is NO_ROW_LIMIT, which is Integer.MAX_VALUE. Since no list size exceeds that, the minimum is always the full size until somebody sets a cap, and no separate flag or branch is needed for the unlimited case. The constructor signature stays as it is, so the existing construction compiles and gets the same rows.

Cutting from the end is a deliberate choice. The header comment says each row is bound to the InvoiceItem at its position, and that a tap passes that position along with the item and the PDF list. If the visible rows are always the first ones, position still equals the index in packages, and whatever the click listener does with it is unaffected. Hiding rows at the front or in the middle would need a mapping between row and list index, which is a bigger change with more to get wrong.

The cap has to be changeable while the list is displayed, so setRowLimit reads the count before and after storing the new value and reports just the difference. Take twelve invoices. Today the count is 12 whatever the screen would like. With a limit of 3 the count becomes 3, and the setter reports nine rows removed starting at position 3. Lifting the limit with NO_ROW_LIMIT brings the count back to 12 and reports nine rows inserted at position 3. The first three rows are not part of either notification, whereas notifyDataSetChanged would rebind them for no reason and lose the insert and remove animations.

When the cap makes no visible difference, nothing should be announced. With two invoices, going from a limit of 3 to a limit of 5 leaves the count at 2 both times, so neither branch runs. A limit of 0 is legitimate and shows an empty list. A negative limit would turn into a negative item count, which makes no sense to RecyclerView, so the setter throws IllegalArgumentException before it touches any state.

A "show more" control usually wants to say how many entries are waiting, and the screen should not have to repeat the minimum calculation to find out. getHiddenRowCount returns the list size minus the current row count: 9 in the twelve-invoice example with a limit of 3, and 0 when there is no limit or the limit is larger than the list. The adapter keeps a reference to the caller's list, so this figure follows the list's current size. The header comment says the row count comes straight from packages, which stops being the whole truth, so it has to mention the limit.

Tests should pin down that a fresh adapter counts every invoice and hides none, that a limit of 3 over twelve gives 3 and 9, and that a limit above the list size changes nothing. With a registered data observer they should also check the exact ranges for expanding and collapsing, and the silence when the count does not move. A last case passes -1, expects the exception, and confirms that the previous limit still applies.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists rental invoice lines. Each row is an InvoiceItemViewHolder bound
  * to the InvoiceItem at its position, and tapping it passes the position, item, view model and PDF
- * list to InvoiceItemClickListener. The row count and contents come straight from the packages
- * list given to the constructor.
+ * list to InvoiceItemClickListener. The rows come straight from the packages list given to the
+ * constructor, in list order; an optional row limit shows only the first of them.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 public final class InvoiceListAdapter extends BaseListAdapter<com.allenia.moov.network.responses.Package> {
 
+    /** Row limit that shows every invoice; this is the initial setting. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Keeps references to the given lists rather than copying them; only viewModel is checked for
      * null, so packages must be non-null before getItemCount runs.
@@ -28,6 +31,30 @@
         this.viewModel = viewModel;
         this.packages = packages;
         this.invoicePdfItems = invoicePdfItems;
+    }
+
+    /**
+     * Shows at most rowLimit invoices, counted from the start of packages. Pass NO_ROW_LIMIT to
+     * show them all again. Only the rows that appear or disappear are reported to the
+     * RecyclerView, so this can be called while the list is on screen.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of invoices in packages that the current row limit keeps out of the list. */
+    public final int getHiddenRowCount() {
+        return this.packages.size() - getItemCount();
     }
 
     @Override
@@ -62,9 +89,11 @@
     public final RentalInvoicesViewModel viewModel;
     public final ArrayList<RentHistoryDetailResponse.InvoiceItem> packages;
     public final ArrayList<RentHistoryDetailResponse.InvoicePdfItem> invoicePdfItems;
+    private int rowLimit = NO_ROW_LIMIT;
 
     @Override
     public final int getItemCount() {
-        return this.packages.size();
+        // Rows are only cut off at the end, so a row's position is always its index in packages.
+        return Math.min(this.packages.size(), this.rowLimit);
     }
 }
